After Approve, Reject or Undo, the result alert is not chosen from what the request actually returned. Two cases are wrong. If the action succeeds but the follow-up list refresh fails on the socket, the user sees the generic error and stays on a teklif the server has already handled, which invites sending it again. If the refresh fails for any other reason, or the action's answer cannot be read, the real reason is lost. Each request's alert and navigation should follow that request's own outcome, and should still report a refresh failure when the action succeeded.

The background task works out a precise outcome for every path. It sets a message and a code on the ServiceResult it returns: the socket error for a failed action call, label 645 or 381 for a bad status, AppState.errorMessage for an unreadable answer, adayReturn for a non-zero SUBRC, and the list refresh's own result on SUBRC "0". onPostExecute never reads that result. It rebuilds a verdict from shared state instead: AppState.socketErrorMessage, the activity's socketDataTypeResponse, AppState.adaySubrc and AppState.adayReturn. Those fields do not line up with the stages doInBackground went through, and the alert disagrees with the real outcome in several cases.

The worst case is SUBRC "0" followed by a socket failure in the GET_TEKLIF_LIST refresh. fetchSocketData probably sets AppState.socketErrorMessage. onPostExecute checks that field first and shows label 552 with goTeklifListesi 0. The user stays on the teklif screen with the same footer buttons, even though the approval or rejection has already gone through, and can press the button again for a teklif that is already handled.

In the second case, SUBRC "0" is followed by a refresh that fails on its status or in parseTeklifRows. onPostExecute sees a good action status and SUBRC "0", so it shows the plain success text. Ok then runs openListOrMenu, which finds the emptied teklifGroups and opens the main menu. The label 645 or 381 text, or the parse error that doInBackground put on the result, never reaches the user.

In the third case, parseReturnCodeSet3 returns a negative value. doInBackground returns AppState.errorMessage or its fallback text. onPostExecute passes the status check and then looks at adaySubrc. That was reset to "" before the request and is probably still "" after a failed parse, so the alert shows adayReturn or label 381 rather than the parse error. There is also a smaller flaw. When the action's socket call fails, socketDataTypeResponse is never parsed for that request. If socketErrorMessage also happens to be empty, the decision rests on whatever status the previous request left in that field.

The fix is to let each task record its own outcome while doInBackground runs and let onPostExecute read only that record. I give TeklifSendTask two fields. actionAccepted becomes true at the point where SUBRC trims to "0", before the refresh starts. outcomeMessage holds the alert text for a failed action, or the reason the refresh failed after a successful one. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the fields belong to the task, a newer request cannot overwrite them. socketDataTypeResponse can.

Another option the code suggests is to read the ServiceResult that onPostExecute already receives. That result cannot tell "the action failed" apart from "the action succeeded but the refresh failed". Both carry a non-zero code and a message. Navigation depends on exactly that difference, so the result alone is not enough. Recording the outcome separately leaves the ServiceResult values unchanged, which also keeps those return values stable.

I keep today's alert texts wherever they were already right. A failed action socket call or a bad action status still shows label 552. For those two paths outcomeMessage is set to label 552, not to the 645 or 381 text that goes on the result. A non-zero SUBRC still shows adayReturn, or label 381 when that is empty. What changes is the unreadable answer: it now shows AppState.errorMessage, or label 381 when that is empty. I do not reuse the hard-coded fallback string for the alert. The other alerts already use labels for generic failures.

For SUBRC "0", the alert keeps the adayReturn-or-label-380 text and goTeklifListesi 1 in every case, because the server has done the work. When the refresh failed, outcomeMessage is added on a second line. It is label 552 for a refresh socket failure, 645 or 381 for a bad refresh status, and the parse error or 381 for a parseTeklifRows failure. Ok still runs openListOrMenu. That opens the list if parseTeklifRows put any groups into teklifGroups before failing, and the main menu otherwise, as the existing comment describes.

onPostExecute still clears AppState.socketErrorMessage when it is set. That keeps the existing protection against a later task finding a leftover message. It no longer decides anything from that field. The comment on socketDataTypeResponse and the comment next to the action parseStatus call both say onPostExecute reads that status again. Both become false, so I rewrite them. The field itself stays public and is still parsed into, because other code may rely on it.

Example one: SUBRC "0", adayReturn "", and the refresh socket call fails. Today the alert text is label 552, and goTeklifListesi 0 leaves the user on the handled teklif. With the change, the text is label 380, a newline, then label 552, and Ok goes through openListOrMenu to TumUygulamalarActivity because the list is empty.

Example two: SUBRC "0" and the refresh status code is -5678. Today the alert shows label 380 alone, and Ok opens the menu with no explanation. With the change, it shows label 380 with label 645 on the next line, and Ok still opens the menu. AppState.messageText, which showAlert fills, carries the same combined text.

For the action-level failures, the visible results stay the same except for the unreadable answer. A socket failure or a -5678 status on the action still gives label 552 with no navigation. A SUBRC of "4" with adayReturn "X" still gives "X" with no navigation. A negative parseReturnCodeSet3 result now shows AppState.errorMessage instead of the probable label 381.

The button handlers, sendTeklifOnayRetSocketRequest and the request XML stay as they are, so nothing that the server or TeklifListesiActivity relies on moves. Each new task instance starts with actionAccepted false and outcomeMessage "", and every path through doInBackground where the action fails assigns outcomeMessage before it returns. The failure alert therefore never shows an empty message.

A test should drive the task with stubbed socket answers and pin the navigation flag and alert text for each stage. Action socket failure and bad action status should give 552 and stay. An unreadable answer should give errorMessage and stay. A non-zero SUBRC should give adayReturn and stay. SUBRC "0" with a good refresh should give the success text alone and navigate. SUBRC "0" with each kind of refresh failure should give the success text plus the refresh reason and navigate.

@@ -87,8 +87,10 @@
 	public int listRefreshed = 0;
 	public int teklifOnayCalled = 0;
 	/**
-	 * Written on the worker thread in doInBackground and read later in onPostExecute. It holds the
-	 * action request's status; the list refresh parses its status into a separate object.
+	 * Written on the worker thread in doInBackground. It holds the action request's status; the
+	 * list refresh parses its status into a separate object. onPostExecute does not read it,
+	 * because a request whose socket call fails never parses into it and would leave the previous
+	 * request's status here.
 	 */
 	public ResponseStatus socketDataTypeResponse = new ResponseStatus();
 
@@ -104,6 +106,15 @@
 		 * onPostExecute's null check skips the dismiss.
 		 */
 		public ProgressDialog progressDialog;
+
+		/**
+		 * Outcome of this task's own request, written by doInBackground and read by onPostExecute.
+		 * actionAccepted becomes true once the server answers SUBRC "0", whether or not the list
+		 * refresh after it succeeds. outcomeMessage is the alert text for a failed action, or the
+		 * reason the refresh failed when actionAccepted is true; it stays "" when nothing failed.
+		 */
+		public boolean actionAccepted = false;
+		public String outcomeMessage = "";
 
 		public TeklifSendTask(TeklifActivity a)
 		{
@@ -131,8 +142,8 @@
 		
 			if(ret_val >= 0 )
 			{
-				// Parses into the activity's field, not a local, because onPostExecute checks the
-				// same flag and code again to choose its alert.
+				// Parses into the activity's field so the action's status stays available on the
+				// activity; the alert itself is chosen from the outcome this task records.
 				AppServerUtils.parseStatus(rawSocketResponse.toString(),socketDataTypeResponse);
 				
 				// Success needs both a non-negative flag and a code of exactly 0. For example,
@@ -155,6 +166,9 @@
 						{	result.setMessage(AppState.errorMessage);
 							}
 						
+						// The alert shows why the answer could not be read, not the SUBRC text.
+						outcomeMessage = (AppState.errorMessage.equals("") ?
+								AppState.labels.get(381).toString() : AppState.errorMessage);
 						result.setCode(retval);
 						return result;
 					}
@@ -169,6 +183,9 @@
 						{
 							Log.d(null, "teklifOnayCalled = 1;" );
 							listRefreshed = 1;
+							// From here on the action is done on the server, whatever the list
+							// refresh below returns.
+							actionAccepted = true;
 							// The list is replaced before the refresh request is sent. If that
 							// request fails before parseTeklifRows runs, the list stays empty, and
 							// openListOrMenu then opens TumUygulamalarActivity.
@@ -225,6 +242,10 @@
 											status.setMessage(AppState.errorMessage);
 										}
 										
+										// The action already succeeded, so this only explains why
+										// the list could not be refreshed.
+										outcomeMessage = (AppState.errorMessage.equals("") ?
+												AppState.labels.get(381).toString() : AppState.errorMessage);
 										status.setCode(ret);
 										return status;
 									}
@@ -236,18 +257,21 @@
 									// label 381.
 									if(listStatus.getCode() == -5678)
 									{
-									status.setMessage(AppState.labels.get(645).toString());
+									outcomeMessage = AppState.labels.get(645).toString();
 									}
 									else
 									{
-										status.setMessage(AppState.labels.get(381).toString());
+										outcomeMessage = AppState.labels.get(381).toString();
 									}
+									status.setMessage(outcomeMessage);
 									status.setCode(listStatus.getCode());
 									return status;
 								}
 							}
 							else
 							{
+								// Label 552 is the alert text used for any socket failure.
+								outcomeMessage = AppState.labels.get(552).toString();
 								status.setMessage(AppState.socketErrorMessage);
 								status.setCode(retval);
 								return status;
@@ -264,6 +288,8 @@
 							else{ 
 								 result.setMessage(AppState.adayReturn);
 								}
+							outcomeMessage = (AppState.adayReturn.equals("") ?
+									AppState.labels.get(381).toString() : AppState.adayReturn);
 							// SUBRC is parsed as a decimal integer here. A non-numeric or empty
 							// value leaves the result code as it is.
 							try {
@@ -285,6 +311,9 @@
 					{
 						result.setMessage(AppState.labels.get(381).toString());
 					}
+					// The alert keeps showing label 552 for a failed action status, as for a
+					// socket failure, rather than the 645 or 381 text set on the result.
+					outcomeMessage = AppState.labels.get(552).toString();
 					result.setCode(socketDataTypeResponse.getCode());
 					return result;
 				}
@@ -293,6 +322,7 @@
 			{
 				// A negative ret_val means the socket call itself failed, so the server status is
 				// never parsed.
+				outcomeMessage = AppState.labels.get(552).toString();
 				result.setMessage(AppState.socketErrorMessage);
 				result.setCode(ret_val);
 				return result;
@@ -321,8 +351,9 @@
 		 }
 		
 		/**
-		 * Runs on the UI thread. The alert is chosen from the shared socketErrorMessage,
-		 * socketDataTypeResponse, adaySubrc and adayReturn.
+		 * Runs on the UI thread. The alert is chosen from actionAccepted and outcomeMessage, which
+		 * this task recorded for its own request, so shared state cannot make it report another
+		 * outcome than the one doInBackground reached.
 		 */
 		@Override
 		public void onPostExecute(ServiceResult result) {
@@ -336,46 +367,35 @@
 				
 			  	unlockOrientation();
 				 
-				// A socket error message takes priority over every status check. It is cleared
-				// here so a later task's onPostExecute does not show it again.
+				// A socket error is already reflected in outcomeMessage. The shared message is
+				// cleared here so a later task's onPostExecute does not find it again.
 				if(!AppState.socketErrorMessage.equals(""))
 				{
 					AppState.socketErrorMessage="";
-					showAlert(AppState.labels.get(552).toString(), 0, 1);
-				}
-				else if(socketDataTypeResponse.getFlag() >= 0 && socketDataTypeResponse.getCode() == 0)
-				{	
-					Log.d(null, "Post ex - Passed REGEX!=NLL");
+				}
+				
+				if(actionAccepted)
+				{
 					Log.d(null, "AppState.Teklif_Onay_Yonlendir_Ret_Geri_Al_E_SUBRC:"+AppState.adaySubrc );
 					
-					// Non-zero SUBRC: the alert passes goTeklifListesi 0, so pressing Ok keeps the
-					// user on this screen.
-					if(!AppState.adaySubrc.trim().equals("0"))
-					{   
-							Log.d(null, "0 dan farkl\ufffd - AppState.Teklif_Onay_Yonlendir_Ret_Geri_Al_E_SUBRC:"+AppState.adaySubrc ); 
-								showAlert((AppState.adayReturn.equals("") ? AppState.labels.get(381).toString():
-								   	AppState.adayReturn), 0, 1);
+					// SUBRC "0": the action is done on the server even when the list refresh
+					// failed, so the alert passes goTeklifListesi 1 and pressing Ok calls
+					// openListOrMenu. A refresh failure is shown on a second line.
+					String msg = AppState.adayReturn.equals("") ? 
+							AppState.labels.get(380).toString():
+							AppState.adayReturn.toString();
+					if(!outcomeMessage.equals(""))
+					{
+						msg = msg + "\n" + outcomeMessage;
 					}
-					else
-					{
-						Log.d(null, "0 a e\ufffdit - AppState.Teklif_Onay_Yonlendir_Ret_Geri_Al_E_SUBRC:"+AppState.adaySubrc );
-						
-						// SUBRC "0": the alert passes goTeklifListesi 1, so pressing Ok calls
-						// openListOrMenu, which uses the list rebuilt in doInBackground.
-						showAlert((AppState.adayReturn.equals("") ? 
-								AppState.labels.get(380).toString():
-								AppState.adayReturn.toString()), 1, 1);
-						
-						Log.d(null, "Post ex - Passed SUBRC!=0");
-						Log.d(null, "initialize intent");
-						Log.d(null, "call intent");
-					}
+					showAlert(msg, 1, 1);
 				}
 				else
 				{ 
-					// Reached when the action request's flag or code failed, for example code
-					// -5678.
-					showAlert(AppState.labels.get(552).toString(), 0, 1);
+					// The action itself failed. outcomeMessage is label 552 for a socket or status
+					// error, the parse error for an unreadable answer, and adayReturn or label 381
+					// for a non-zero SUBRC. goTeklifListesi 0 keeps the user on this screen.
+					showAlert(outcomeMessage, 0, 1);
 				}
 		}
 	}
